While a timed exercise step is running, its last seconds can only be followed by looking at the screen: the number and the bar change, but nothing is said. Someone holding a stretch often cannot see the phone, so the end of the series comes without warning. Please have the voice count the final three seconds, 3, 2, 1, in step with the number on screen. Each number should be heard only once, including when the user pauses and continues during those seconds. Anyone who has switched voice cues off should hear nothing new.

On each running tick the countdown writes millisUntilFinished / 1000 to the text timer, sets the progress bar and stores the time left in timeRemaining. All of that is visual or internal. In a stretching step the person may well be face down or turned away from the phone, so the last seconds are exactly when a sound helps and when the tick offers none.

The voice object is already to hand. Its comment says it is set before any listener that queues speech can run, because those only run on a later click. Once a tick can also speak, that reasoning no longer covers every use, so the comment has to mention the ticks as well. The order itself should be safe, since speech only starts near the end of a series, but I want the comment to say that ttsManager is ready before the first countdown starts, which is the fact that matters.

The tick fires many times a second, so speaking whenever the number is 3, 2 or 1 would queue the same word again and again. I need to remember what has been said. The simplest memory is the lowest second spoken so far, starting at 4, one above the first number wanted. A tick speaks only if its second is at least 1 and below that mark, and then lowers the mark. I prefer this to checking that the second merely differs from the last one spoken. If two countdowns ever overlapped slightly, a plain difference check could go 3, 2, 3, 2, while a mark that only falls cannot go back up.

Take a series of 30 seconds. With 3950 ms left, the present tick shows 3, sets the bar to 3950 / 300, which is 13, and is silent. With the change it does the same and also queues "3", moving the mark from 4 to 3. At 3850 ms the text is still 3 and the bar is 12; the second is not below the mark, so nothing more is said. At 950 ms the text shows 0, and the lower bound of 1 keeps the voice quiet.

I use the same truncating division as the text timer on purpose. It means "3" is heard with almost four seconds left, not at exactly 3000 ms, but the voice and the screen then agree. Rounding the spoken value differently would have the phone say one number while showing another, which seems worse than a cue that comes a little early.

There are two countdowns to cover: the one started with the view and the fresh one the continue button starts from timeRemaining. Both need the call, so I put the decision in one private method and call it from each tick after the bar is set. Say the user pauses with 2400 ms left, after "2" has been spoken. The resumed timer begins at about 2400 ms, its second is 2, the mark is already 2, and the next number heard is "1". Keeping the mark in a field of the fragment, not inside each timer, is what makes this work.

The calls sit in the branch that does the normal tick work, next to the line that stores timeRemaining, so a tick that cancels because of a pause or navigation says nothing. The method reads voz with true as its default and queues speech only when it is on. I use the digit itself as the text, so no new string resource is needed, and the speech engine will probably read it in its own language. How quickly initQueue speaks when another phrase is already waiting still has to be checked: a resume inside the last seconds could make a number come slightly late.

A test should feed falling values and pin down that 4000 ms is silent, that 3999, 3900 and 3000 give a single "3", that 2999 gives "2" and 1999 gives "1", and that 999 gives nothing. It should also cover a jump from 3100 to 1900, which should say "3" and then "1" without catching up on "2", a resume at 2400 after "2" has been said, and voz saved as false, where nothing is queued at all.

@@ -47,8 +47,9 @@
     String gif;
     String video;
     /**
-     * Created near the end of onCreateView, and every listener that queues speech only runs on a
-     * later click, so it is set by then.
+     * Created near the end of onCreateView, before the first countdown starts. The listeners that
+     * queue speech only run on a later click and the ticks only speak once a countdown is running,
+     * so it is set by then.
      */
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -71,6 +72,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the series are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, starting one above the first that should be heard. It only goes
+     * down, so the many ticks within one second speak it once and a resume does not repeat it.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +164,9 @@
                             // 15000 gives 50 and 299 gives 0.
                             progressBar.setProgress(progress);
 
+                            // Contar en voz alta los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
+
                             // Actualizar el tiempo transcurrido restante
                             timeRemaining = millisUntilFinished;
                         }
@@ -247,6 +260,9 @@
                     // Actualizar el progreso de la barra
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+
+                    // Contar en voz alta los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
 
                     // Actualizar el tiempo transcurrido restante
                     timeRemaining = millisUntilFinished;
@@ -300,6 +316,22 @@
         loadFragment(new P3());
     }
 
+    /**
+     * Called on every running tick: speaks each of the last SPOKEN_SECONDS seconds once, unless
+     * voz was saved as false.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text timer, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever fragment is in content_main of the host activity; commit schedules the
